Closing the renewal confirmation always sends the user to the same fixed section of the main screen, wherever the renewal was started. A screen that launches the confirmation should be able to say which main-screen section the user returns to, so that people can land back where they came from. Launches that state no preference must keep leading to the section they lead to today.

Pressing back on the confirmation calls goToMainScreen, which builds an intent for MainActivity, sets the CLEAR_TOP and SINGLE_TOP flags, puts the extra "fragmentTo" with the literal 10, starts it and finishes the activity. Nothing in that method looks at how the confirmation was launched, so the destination is the same for every caller. That is fine while there is a single entry point, but a renewal begun from another section still drops the user into section 10. The missing piece is a way for the launcher to state a destination, with 10 remaining the answer when it states none.

The activity's own intent is the natural carrier. A static field or a setter would not suit, because the launcher never holds the activity instance and a static value could leak from one launch into the next. The launching intent belongs to exactly one launch, and the platform hands it back when the activity is recreated, so the choice survives rotation without any saved state. I read it at closing time through a small private method, getReturnSection, which leaves goToMainScreen as the one place that builds the main-screen intent.

For the launcher I add a static method, withReturnSection, that takes an intent and returns the same intent with the extra set. A factory building the whole intent is the obvious alternative, but RenewAd already creates its intent with new Intent(activity, RenewedAdLandingActivity.class), and decorating that one is a smaller step than moving its construction. It also keeps the extra's key private, so no caller has to repeat a string. The key is deliberately different from "fragmentTo": if some launch already carried that name for another reason, reusing it would silently change where the user ends up.

With the present lines, a launch that would prefer section 3 still starts MainActivity with fragmentTo equal to 10. With the new ones, an intent passed through withReturnSection(intent, 3) gives fragmentTo equal to 3, while the plain intent RenewAd creates today gives 10, because getIntExtra falls back to DEFAULT_RETURN_SECTION when the key is absent. I do not check the number against a range here: which sections exist is MainActivity's knowledge, and a second list in this class would drift. An unknown number is therefore forwarded as it is, and how MainActivity treats it still has to be checked before a new caller uses one. The additional key also sits among the launch extras, which is probably harmless to whatever else reads them.

A test should pin down both paths: launch without a preference, press back, and expect fragmentTo to be 10; launch with 3, press back, and expect 3. In each case the started intent should still target MainActivity with both flags, and the activity should be finishing. Recreating the activity before pressing back is worth a third case, since relying on the launch intent is what makes that work. MyAdsJobsTest asserts the class name of the landing component, and that name does not change.

@@ -20,6 +20,23 @@
 
 public class RenewedAdLandingActivity extends AppCompatActivityBase implements RenewedAdLandingView {
 
+    // Launch extra holding the main screen section to open when this screen is closed.
+    private static final String EXTRA_RETURN_SECTION = "renewedAdReturnSection";
+
+    // Section opened when the launching intent does not ask for a particular one.
+    private static final int DEFAULT_RETURN_SECTION = 10;
+
+    /**
+     * Makes the confirmation lead to the given main screen section when it is closed.
+     *
+     * @param landingIntent the intent that will start this activity
+     * @param section       the section number, as understood by the main activity
+     * @return the same intent, for chaining
+     */
+    public static Intent withReturnSection(Intent landingIntent, int section) {
+        return landingIntent.putExtra(EXTRA_RETURN_SECTION, section);
+    }
+
     @Override
     public void onBackPressed() {
         goToMainScreen();
@@ -30,9 +47,15 @@
         // CLEAR_TOP with SINGLE_TOP reuses a main activity already on the stack instead of
         // stacking a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("fragmentTo", 10);
+        intent.putExtra("fragmentTo", getReturnSection());
         startActivity(intent);
         RenewedAdLandingActivity.this.finish();
+    }
+
+    // Read from the launching intent on every call, because that intent outlives a recreation of
+    // the activity and so needs no saved state of its own.
+    private int getReturnSection() {
+        return getIntent().getIntExtra(EXTRA_RETURN_SECTION, DEFAULT_RETURN_SECTION);
     }
 
     @Override
